Merging configuration tables carries old rows into new ones purely by position. For multi-row tables with a primary key, this goes wrong whenever the new table's rows are in a different order, or when it holds rows the old one lacks. Old values, including the key itself, overwrite whichever new row sits at the same index. A new row's other fields then end up beside the wrong key, and a new-only row can be overwritten outright. Callers need a way to ask mergeValues to pair rows by primary-key value instead. The existing positional behaviour should stay the default.

Today mergeValues walks every table of the existing collection. When a table of the same name exists in the new collection, it gathers the fields that exist in both shapes with compatible base types. Then it copies rows by index. Old row 0 updates new row 0, old row 1 updates new row 1, and so on. Old rows beyond the new row count are appended holding only the matching fields. New rows beyond the old count are left alone. Nothing in that loop looks at what a row represents. It only looks at where the row sits.

For single-row tables this is exactly right, since there is one row on each side. For multi-row tables it is only right if both tables list the same logical rows in the same order. Take a new table with rows keyed "b" (label "B") and "a" (label "A"), where "label" is a field only the new shape has. The old table has rows a/1, b/2 and c/3 in the fields "key" and "value". The primary-key field is among the matching fields, so its value is copied too. Row 0 becomes a/1 but keeps label "B". Row 1 becomes b/2 and keeps label "A". Then c/3 is appended. Every label now sits next to the wrong key. A worse case: if the new table holds a single row "x" and the old one a single row "a", row "x" is overwritten into "a" and disappears.

The file already knows how to identify rows in a multi-row table. getKeyField finds the primary-key field, and findConfigurationTableRow finds a row by that field's string value. So pairing by key is the natural answer, and it needs no new concept. I want to make it an option rather than change the default. The existing two-argument mergeValues is relied on as it is, and its positional result is what callers get today. It therefore stays and delegates to a new three-argument overload with the flag off.

I considered calling getKeyField and findConfigurationTableRow directly from the merge, but both fit poorly. getKeyField throws for single-row tables and for tables without a primary key. In a merge, those are simply cases that should fall back to positional copying, and catching exceptions to steer control flow would be clumsy. findConfigurationTableRow calls value.equals(key) on each row's key value. A row with no value in the key field would therefore probably throw, and changing that public method's behaviour is outside this task.

So I split the primary-key search out of getKeyField into a private findPrimaryKeyField. It returns null for a single-row table or when no field is marked primary key. getKeyField keeps its exact behaviour. It still throws the plain Exception for single-row tables before looking at any field. It still throws the InvalidRequestException with the not-found status when the helper returns null. When several fields are marked primary key, it still returns the last one in iteration order. I move the comment about that last-match rule onto the helper, because that is where the loop will live.

Beside it I add a private findRowIndexByKey. It does the same scan as findConfigurationTableRow but compares with key.equals(value), so a null stored value simply does not match. It reads the row count on each call, so rows appended earlier during the same merge are found too.

In mergeValues, the key path is taken only when the flag is set, findPrimaryKeyField on the new table returns a field, and that field is among matchingFields. The last condition matters. If the old table lacks the key field, or holds it with an incompatible base type, there is nothing meaningful to match on. In that case I fall back to the positional copy, not to appending everything. The key lookup uses the new table's shape because the new definition is authoritative. The old table does not have to be multi-row itself.

When the key path applies, a separate private mergeRowsByKey does the work, and the entry loop continues to the next table. That keeps the positional loop untouched and avoids re-indenting it. I reword the comment in front of it so it says the positional copy is the fallback.

mergeRowsByKey reads each old row's key with getStringValue, the same accessor findConfigurationTableRow uses, and looks it up in the new table. If a row is found, the matching fields are copied into it. If not, a fresh ValueCollection holding only the matching fields is appended, which is the same shape the positional path gives its appended rows. An old row whose key value is null is appended as well, since there is nothing to match it on. getStringValue probably returns null for a missing value, which still has to be checked. The null guard keeps the behaviour sensible either way.

With the flag set, the first example turns out right. Old a/1 finds new row 1 and sets its value to 1. Old b/2 finds new row 0 and sets its value to 2. Old c/3 matches nothing and is appended. The result is b/2/"B", a/1/"A", c/3, with every label still beside its key. In the second example, old "a" is not found, so "x" stays untouched and "a" is appended after it. New rows with no old counterpart keep all their values. This mirrors the positional rule that leaves extra new rows alone.

One edge case is duplicate keys in the old table. Appended rows are searchable, so a second old row with the same key updates the row the first one matched or appended, and the later values win. That seems the least surprising choice. It never produces two rows with the same key out of one old key, which a primary key should not allow anyway. Duplicate keys already present in the new table resolve to the first match, as findConfigurationTableRow does. Tables that exist only in the old collection are still cloned across unchanged, and a null existing collection still returns immediately. Both lie outside the row loop I am touching.

Beyond mergeValues, its comment and the file header need updating. The header currently says mergeValues carries row values from an older collection into a newer one. It should mention that rows pair by position or, on request, by primary-key value. Nothing else in the file depends on how rows pair. The populate and reconfigure paths never call mergeValues.

Tests should pin down several cases. The two-argument call must keep producing exactly today's positional result, including the overwritten key in the reordered example. The flagged call must pair reordered rows correctly and leave new-only rows intact. It must append old rows whose keys are missing. With the flag set, it must fall back to positional copying when the new table is single-row, has no primary-key field, or its key field is absent from the old table. getKeyField's two exceptions should also be asserted, to prove the refactor left them as they were.

@@ -4,7 +4,8 @@
  * Definitions are built by walking a class and its superclasses through loadTableDefinition.
  * populateConfigurationTableStructure then creates, removes and updates tables, and hands each
  * table to reconfigureConfigurationTable and reconfigureInfoTable to align fields and row values.
- * mergeValues carries row values from an older collection into a newer one.
+ * mergeValues carries row values from an older collection into a newer one, pairing rows by
+ * position or, on request, by the value of a multi-row table's primary-key field.
  * validateNameConflictsInConfigurationTables and checkIfDoImport reject clashing or incompatible
  * definitions. getKeyField and findConfigurationTableRow find a row in a multi-row table by its
  * primary-key value.
@@ -389,14 +390,9 @@
     public static String getKeyField(ConfigurationTable table) throws Exception{
         // Only multi-row tables have a key field; a single-row table throws a plain Exception.
         if (table.isMultiRow()) {
-            String primaryKeyField = null;
-            // The loop does not stop at the first match, so if several fields are marked primary
-            // key, the last one in the shape's iteration order is returned.
-            for(FieldDefinition field : table.getDataShape().getFields().values()){
-                if(field.isPrimaryKey()){
-                    primaryKeyField = field.getName();
-                }
-            }
+            // If several fields are marked primary key, the last one in the shape's iteration
+            // order is returned; see findPrimaryKeyField.
+            String primaryKeyField = findPrimaryKeyField(table);
 
             if(primaryKeyField == null){
                 // A multi-row table with no primary-key field is reported as an
@@ -429,6 +425,35 @@
         return -1;
     }
 
+    // Returns the table's primary-key field name, or null when the table is not multi-row or no
+    // field is marked primary key. The loop does not stop at the first match, so if several fields
+    // are marked primary key, the last one in the shape's iteration order is returned.
+    private static String findPrimaryKeyField(ConfigurationTable table) throws Exception {
+        if (!table.isMultiRow()) {
+            return null;
+        }
+        String primaryKeyField = null;
+        for(FieldDefinition field : table.getDataShape().getFields().values()){
+            if(field.isPrimaryKey()){
+                primaryKeyField = field.getName();
+            }
+        }
+        return primaryKeyField;
+    }
+
+    // Like findConfigurationTableRow, but with a known key field and without failing on rows
+    // whose key value is null; such rows never match. Returns -1 if the key is not found.
+    private static int findRowIndexByKey(ConfigurationTable table, String keyField, String key) throws Exception {
+        int nRows = table.getRowCount();
+        for (int rowNo = 0; rowNo < nRows; ++rowNo) {
+            String value = table.getRow(rowNo).getStringValue(keyField);
+            if (key.equals(value)) {
+                return rowNo;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -538,8 +563,17 @@
     }
 
     // goes through the existing ConfigurationTable and copies the values from the old
-    // to the new if the BaseTypes of the field definitions are compatible
+    // to the new if the BaseTypes of the field definitions are compatible, pairing rows by position
     public static void mergeValues(ConfigurationTableCollection newConfig, ConfigurationTableCollection existingConfig)
+            throws Exception {
+        mergeValues(newConfig, existingConfig, false);
+    }
+
+    // Same as above; when matchRowsByKey is true, rows of a multi-row table whose primary-key
+    // field is among the compatible fields are paired by that field's value instead of by position.
+    // Tables without a usable key still merge by position.
+    public static void mergeValues(ConfigurationTableCollection newConfig, ConfigurationTableCollection existingConfig,
+                                   boolean matchRowsByKey)
             throws Exception {
         // With nothing to merge from, newConfig is left exactly as given.
         if (existingConfig == null) {
@@ -564,7 +598,14 @@
                     }
                 }
                 if ((matchingFields.size() > 0) && (existingTable.getRowCount() > 0)) {
-                    // Old rows update new rows by position and extra old rows are appended: with 3
+                    // Key matching needs the new table's primary-key field to be a compatible
+                    // field of the old table too; otherwise rows are paired by position.
+                    String keyField = matchRowsByKey ? findPrimaryKeyField(newTable) : null;
+                    if ((keyField != null) && matchingFields.contains(keyField)) {
+                        mergeRowsByKey(newTable, existingTable, matchingFields, keyField);
+                        continue;
+                    }
+                    // Otherwise old rows update new rows by position and extra old rows are appended: with 3
                     // old rows and 1 new row, row 0 is updated and rows 1 and 2 are added holding
                     // only the matching fields; new rows beyond the old count are left alone.
                     int existingRowCount = existingTable.getRowCount();
@@ -592,6 +633,28 @@
             } else {
                 // just clone the old one into the new collection
                 newConfig.put(entry.getKey(), entry.getValue().clone());
+            }
+        }
+    }
+
+    // Copies the matching fields of each old row into the new row holding the same primary-key
+    // value. Old rows whose key is not found, or is null, are appended holding only the matching
+    // fields; new rows with no old counterpart are left alone. Appended rows are searched too, so
+    // a repeated old key updates the same row again and the later values win.
+    private static void mergeRowsByKey(ConfigurationTable newTable, ConfigurationTable existingTable,
+                                       List<String> matchingFields, String keyField) throws Exception {
+        int existingRowCount = existingTable.getRowCount();
+        for (int rowNumber = 0; rowNumber < existingRowCount; rowNumber++) {
+            ValueCollection existingValues = existingTable.getRow(rowNumber);
+            String keyValue = existingValues.getStringValue(keyField);
+            int targetRow = (keyValue == null) ? -1 : findRowIndexByKey(newTable, keyField, keyValue);
+            ValueCollection newValues = (targetRow >= 0) ? newTable.getRow(targetRow) : new ValueCollection();
+            for (String fieldName : matchingFields) {
+                newValues.setValue(fieldName, existingValues.get(fieldName));
+            }
+            if (targetRow < 0) {
+                // add a new row
+                newTable.addRow(newValues);
             }
         }
     }
